The Robolectric test base opens screens but never closes them. Every activity started through launch or follow stays resumed until the test ends and is then simply dropped, so no test ever runs onPause, onStop or onDestroy, and anything those callbacks post is never drained before the singletons are reset. Tests also cannot send a screen to the background, briefly interrupt it, recreate it as a configuration change would, or close it. The base should offer these transitions, and it should take every screen still open down cleanly at the end of each test.

Today launch builds an ActivityController, calls setup, drains the queues with settle and returns the activity. follow does the same for the intent that the previous activity started last. In launch the controller is a local variable that is thrown away, and in follow it is never even held in a variable. Once the method returns, nothing in the base class can move that activity through its lifecycle again. The activity stays resumed for the rest of the test and is never paused, stopped or destroyed.

The teardown in resetStaticState drains pending work with settle and then clears WorkoutManager, WorkoutHelper, the GoogleFitManager statics, the Parse state and the recorded Fitness and Analytics fields. Its comment explains the order: work is drained first so that it cannot touch state the next test starts anew. That argument only covers work that is already queued. Work that a screen would queue when it pauses, stops or is destroyed is never produced, because those callbacks never run. So the comment's promise holds for less than it appears to.

This leaves two gaps. The first is coverage. Whatever the app does on the way down, such as saving, unregistering or disconnecting, is never exercised by any test, so a crash in one of those callbacks goes unnoticed. The second is that tests have no way to ask for these transitions on purpose. Going to the background, being covered by a system dialog, rotating and pressing back are ordinary user actions, and the base class offers no helper for any of them. Going through the activity's own methods would not replace the controller, because calling onPause by hand skips the framework's bookkeeping.

The fix is for the base class to keep the controllers. I add a per-test list of small records, each holding a controller and a flag saying whether the activity is stopped. launch and follow append their controller to this list. The list is an instance field, and JUnit creates a new test instance for each test, so nothing leaks between tests through it. It is still cleared after the teardown so its meaning stays plain.

I need the stopped flag because the controller's pause and stop should not be called twice. If a test has already sent a screen to the background, the teardown must only destroy it. If the screen is still resumed, the teardown has to pause, stop and destroy it. Robolectric does report lifecycle stages, but keeping the state where the transitions are made is simpler, and it only depends on calls this class already makes.

At the end of the test the screens are taken down newest first, the way Android unwinds a task. Only after that does the existing settle run, so whatever the callbacks post is drained before the singletons are cleared. This is also what the existing comment about ordering asks for. I extend that comment to say that what the closing screens post is drained as well.

A failure while closing a screen needs care. If onDestroy throws and the exception escapes immediately, the rest of resetStaticState is skipped, and the next test starts with the old WorkoutManager, Parse state and Fitness recordings. That would turn one real failure into a chain of unrelated ones. So the closing step catches a RuntimeException from each screen, remembers the first one wrapped in an AssertionError that names the activity, goes on to close the others, and returns that error. resetStaticState then does all of its existing work and throws the remembered error at the very end. The test still fails on a broken teardown, and the following tests stay clean.

For tests I add four transitions, each ending with settle like the other drivers. background pauses and stops the screen and marks it stopped. It refuses a screen that is already stopped. interrupt pauses and resumes the screen, settling after each step, the way a dialog covering it would. It refuses a stopped screen, because pausing a stopped activity is not a real transition. recreate calls the controller's recreate and returns the new instance. As I understand Robolectric, recreate saves the instance state, destroys the old activity and brings a new one back to the stage the old one was in, so the stopped flag stays correct. close finishes the activity, takes it down the same way the teardown does, removes it from the list and settles.

I do not offer a way to bring a stopped screen back to the front. Robolectric's restart already includes the start step on newer API levels and does not on older ones, so a helper that called restart and then start would start the activity twice on some SDKs. Until that is handled deliberately, background is a one-way transition, and recreate and close still work on a stopped screen.

All four helpers find their screen by identity through one lookup. An activity that was not opened with launch or follow, or one that has already been closed or replaced by recreate, fails with an AssertionError that says so. This matters for recreate in particular: after it, the old reference is no longer the controller's activity, and a test that keeps using the old one should fail clearly instead of driving a stale object. Screens that a test builds itself with Robolectric directly are not tracked and behave as before. For example, a helper that builds LogActivity from its own intent is not affected.

Here is what changes for a typical test that launches ExerciseListActivity and then follows into LogActivity. Today both activities are still resumed when the test ends, and their pause, stop and destroy callbacks never run. With the new lines, the teardown pauses, stops and destroys LogActivity, then does the same for ExerciseListActivity, and then settles before the singletons are reset. If a test calls background on the LogActivity first, it is paused and stopped at that point with the queues drained, and at the end the teardown only destroys it.

launch and follow still return the same activity after the same setup and settle. click, submit, clickPreference and the other helpers are untouched. What callers will notice is that the close-down callbacks now run after every test. A screen whose onDestroy throws will now fail its test where it passed before. That is the point of the change, and it tightens the tests rather than loosening any check.

I update the file's header comment and the class comment so that they describe the tracking, the new transitions and the order of the teardown. Tests built on this should cover three things: a screen sent to the background that saves something in onStop has saved it by the time background returns; a recreated screen returns a new instance that has restored its state; and closing the newer of two screens leaves the older one usable with its own helpers.

@@ -1,9 +1,12 @@
 /*
  * Base of the Robolectric tests. Before each test it takes the application, fixes the locale and
  * sets the clock to START_MILLIS. Tests drive screens with launch, follow, click, submit and
- * clickPreference, and each of these lets queued work run before returning. After each test,
- * settle drains pending work and then the app's static singletons, the Parse state and the
- * recorded Fitness and Analytics fields are reset, so no state carries over to the next test.
+ * clickPreference, and each of these lets queued work run before returning. Screens opened with
+ * launch or follow can be sent to the background, interrupted, recreated or closed, which runs
+ * their lifecycle callbacks as Android would. After each test, the screens still open are
+ * paused, stopped and destroyed newest first, settle drains pending work and then the app's
+ * static singletons, the Parse state and the recorded Fitness and Analytics fields are reset, so
+ * no state carries over to the next test.
  * Helpers such as saveSet and startWorkout call WorkoutManager directly and settle, so the
  * database is up to date when the assertions run.
  */
@@ -60,7 +63,7 @@
 /**
  * Runs the app in Robolectric as Android would: NextApplication first (TestNextApplication, with
  * the manifest's permissions granted). The app's singletons and Parse keep static state, so each
- * test starts them anew.
+ * test starts them anew, and the screens a test opens are closed when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppSandbox {
@@ -72,6 +75,22 @@
      * The application Robolectric created for this test; set in setUpApplication.
      */
     protected Application app;
+
+    /**
+     * The screens opened with launch or follow in this test, oldest first. Each is taken down at
+     * the end of the test unless the test has closed it already.
+     */
+    private final java.util.List<Screen> screens = new ArrayList<>();
+
+    /** An activity's controller and whether the activity is stopped, as the teardown needs both. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void setUpApplication() {
@@ -85,8 +104,12 @@
 
     @After
     public void resetStaticState() {
-        // Pending database and background work runs before the singletons are cleared, so it
-        // cannot touch state the next test starts anew.
+        // Screens still open are taken down first, newest first, so their onPause, onStop and
+        // onDestroy run. A failure there is kept and thrown at the end, so the reset still
+        // happens and the next test starts clean.
+        AssertionError closeFailure = closeScreens();
+        // Pending database and background work, including what the closing screens posted, runs
+        // before the singletons are cleared, so it cannot touch state the next test starts anew.
         settle();
         ReflectionHelpers.callStaticMethod(Parse.class, "destroy");
         ReflectionHelpers.setStaticField(WorkoutManager.class, "sInstance", null);
@@ -103,6 +126,38 @@
         Fitness.SessionsApi.stopped.clear();
         Fitness.SessionsApi.inserted.clear();
         Fitness.ConfigApi.disableFitCount = 0;
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
+    }
+
+    /**
+     * Takes down every tracked screen, newest first, as Android unwinds a task. Returns the first
+     * failure, naming its activity, or null when all screens closed cleanly.
+     */
+    private AssertionError closeScreens() {
+        AssertionError failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            try {
+                takeDown(screen);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + screen.controller.get() + " failed", e);
+                }
+            }
+        }
+        screens.clear();
+        return failure;
+    }
+
+    /** Pauses and stops the screen unless it is stopped already, then destroys it. */
+    private static void takeDown(Screen screen) {
+        if (!screen.stopped) {
+            screen.controller.pause().stop();
+            screen.stopped = true;
+        }
+        screen.controller.destroy();
     }
 
     /** Lets the database thread, the AsyncTasks and the main looper run until all is done. */
@@ -143,6 +198,9 @@
         // setup takes the activity through create, start, post-create, resume and becoming visible
         // before the queues are drained.
         ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
+        // The controller is kept so the screen can be moved through its lifecycle later and is
+        // taken down when the test ends.
+        screens.add(new Screen(controller));
         settle();
         return controller.get();
     }
@@ -156,7 +214,10 @@
             throw new AssertionError("nothing was started from " + from);
         }
         // The intent is passed on, so the new activity sees the extras the previous one put in.
-        Activity next = Robolectric.buildActivity(activityClassOf(intent), intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClassOf(intent), intent).setup();
+        screens.add(new Screen(controller));
+        Activity next = controller.get();
         settle();
         return next;
     }
@@ -169,6 +230,70 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Finds the tracked screen of the activity, which must come from launch or follow. */
+    private Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity + " was not opened with launch or follow, or was closed or recreated");
+    }
+
+    /**
+     * Sends the activity to the background as pressing home would: it is paused and stopped, and
+     * the work that posts is drained. A backgrounded screen can still be recreated or closed.
+     */
+    protected void background(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen.stopped) {
+            throw new AssertionError(activity + " is already in the background");
+        }
+        screen.controller.pause().stop();
+        screen.stopped = true;
+        settle();
+    }
+
+    /**
+     * Covers the activity for a moment, as a system dialog would: it is paused and resumed again
+     * without being stopped, and the work each step posts is drained.
+     */
+    protected void interrupt(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen.stopped) {
+            throw new AssertionError(activity + " is in the background and cannot be interrupted");
+        }
+        screen.controller.pause();
+        settle();
+        screen.controller.resume();
+        settle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would: its state is saved, it is destroyed
+     * and a new instance is brought back to the same stage. The new instance is returned; the old
+     * one can no longer be driven.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        Screen screen = screenOf(activity);
+        screen.controller.recreate();
+        settle();
+        return (T) screen.controller.get();
+    }
+
+    /**
+     * Closes the activity as pressing back would: it is finished, paused and stopped if needed,
+     * and destroyed, and the work that posts is drained.
+     */
+    protected void close(Activity activity) {
+        Screen screen = screenOf(activity);
+        activity.finish();
+        takeDown(screen);
+        screens.remove(screen);
+        settle();
     }
 
     protected void click(Activity activity, int viewId) {
